The booking form makes people do work twice and hides where a mistake is. If a turn count does not parse, the admin card has already been requested. Then a generic popup appears without saying which of the three counts is wrong, and the card has to be read again. The same happens when nothing at all is booked. The count and phone fields open the full text keyboard. The turn-select tech list stays on one line, while the appoint list wraps. The form should only ask for the card once it is valid, point at the bad field, and offer keyboards that fit each field.

Today postData first checks the room number and the tech type. It then trims the appoint and turn-select texts and, when isMustCard is true, calls RFIDCard.readCardNo before anything else is looked at. Only after a card number comes back does it parse the three count fields and run the check that at least one source of turns is given. So any failure in those two later checks is found after the user has already presented the admin card. The card read is an interruption at the counter. Asking for it and then throwing the work away is the main awkwardness I want to fix.

The comment above the room check already states the intent: the card is requested only for a form that passes the checks before it. The code applies that intent to two checks and not to the rest. Moving the card read down so it sits directly before Turn.booking extends the same reasoning to every check. The arguments handed to Turn.booking do not change. adminCardNo still starts as the empty string, is still filled from readCardNo when a card is required, and an empty result still returns false. Only the point at which the user is asked moves. The comment above the room check gets rewritten to say the card is read last.

The count parse itself wraps all three parseInt calls in one try and reports any failure with Popup.showMessage and the text "数字输入不正确". That tells the user something is wrong but not which of the three fields. The empty-booking check right below it does better: it calls setError on edtAppoint and requestFocus. I want the count failure to behave the same way. It should mark the field that failed, move the cursor there, and keep the existing message text.

To know which field failed, I keep a local EditText that names the field currently being parsed, reassigned before each read, and use it in the catch. I also considered splitting the block into three tries, or a helper returning a sentinel for empty. Three tries repeat the catch body three times. A sentinel such as -1 would collide with a value that really parses to -1, and empty fields must keep whatever Turns gives by default rather than being written. The single try with a moving reference keeps the existing shape, keeps the empty-field rule untouched, and needs only one catch.

The fields are laid out on screen as total, women, men, but they are parsed as All, ManAll, WomanAll. With only a popup the order did not matter. Once the error lands on a field, the one marked when two are bad should be the upper one. So I parse in screen order: All, WomanAll, ManAll. Each assignment only writes its own member of turns, and a failure returns before anything is used, so the order has no other effect.

Take a card-required form with a room and tech type set, edtAll "3" and edtManAll "2x". Today the user is asked for the card. After a successful read, parseInt throws on "2x", the popup says "数字输入不正确" and postData returns false, so the next try asks for the card again. With the new order the catch marks edtManAll with "数字输入不正确", focuses it and puts the cursor at the end of "2x". postData returns false and the card is never requested. With appoint and select both empty and every count empty, the present code reads the card and then sets the error on edtAppoint. The new code sets that same error on edtAppoint without a card read, assuming Turns defaults its counts to 0, as the check's own comment example implies.

Removing the popup call leaves Popup unused in this class, so its import goes. The comment that pointed at BookingDetail.postData as showing an error the same way is no longer accurate for this class and is rewritten to describe the inline error. BookingDetail is left as it is; this task is about the new-booking screen.

The second half is the keyboards. The three count fields are filled either by LookupNumber through onLookupClick, which writes String.valueOf of an int, or by typing. They are created with plain addEdit, so typing opens the full text keyboard, and letters are exactly what produces the parse failure above. Setting InputType.TYPE_CLASS_NUMBER on edtAll, edtWomanAll and edtManAll opens the digit layout. Lookups still set text through setText, so that path is unaffected. The customer phone field gets InputType.TYPE_CLASS_PHONE. Its text is still passed to Turn.booking as typed, so nothing downstream sees a different value for the same input. This needs an import of android.text.InputType, which is part of the platform the file already builds on.

I set the input types after all the fields exist, next to the existing multi-line block, rather than between the addEdit calls. That keeps field creation and field dressing apart, and it means the remark that only appoint and turn-select use addEditKeyBoard stays true as written. The count fields still come from addEdit; only their keyboard changes. A plain number class also means no sign key and no decimal point, which fits a turn count.

The appoint field is made multi-line with setSingleLine(false) and setHorizontallyScrolling(false), because a checked tech list can be long. The turn-select field is filled the same way, from LookupTech.getCheckedTechs, and is created the same way, with addEditKeyBoard. Yet it stays single-line and scrolls sideways, so a long selection cannot be read back before confirming. I move the two calls, with their existing Chinese comment, into a small private helper and apply it to both fields. That way the two tech-list fields cannot drift apart again.

Edge cases: an empty count field still skips parseInt and leaves the default. A value beyond int range still throws and is now marked on its own field rather than in a popup. If all three counts parse but the appoint check fails, the appoint error wins as before, just without the card read. If the card read itself returns empty, postData still returns false with nothing marked, as today. EditText clears a setError marker once the user edits the field, so a corrected count does not keep a stale error on the next post.

The class comment at the top describes postData as validating, reading a card and parsing counts, in that order. I rewrite it to say the card is read only after the counts and the empty check pass, and that a bad count is marked on its field. I also mention the keyboards and wrapping in the onCreate sentence, so the summary matches what the screen now does.

A test on a device or emulator should pin down four things. With "2x" in the men field and a card required, no card prompt appears, and that field shows the error and has focus. With two bad counts, the upper one on screen is marked. With every source empty, the appoint error appears with no card prompt. A fully valid form still reaches the card read and then Turn.booking with the same values as before. It should also check that the count and phone fields bring up the digit and phone keyboards, and that a long turn-select list wraps.

@@ -1,13 +1,16 @@
 /*
  * Builds the new-booking screen on the TurnActivity form. onCreate registers nav buttons and
- * lookups by input id, then adds the edit fields that share those ids. onLookupClick copies a
- * picked tech list or number into the field with the matching id. postData validates the form,
- * reads an admin card when one is required and parses the three turn counts into a Turns object.
- * It then hands everything to Turn.booking and returns that call's boolean.
+ * lookups by input id, then adds the edit fields that share those ids; the count and phone fields
+ * open matching keyboards and both tech-list fields wrap. onLookupClick copies a picked tech list
+ * or number into the field with the matching id. postData validates the form and parses the three
+ * turn counts into a Turns object, marking a count that does not parse on its own field. Only a
+ * form that passes every check reads an admin card, when one is required. It then hands
+ * everything to Turn.booking and returns that call's boolean.
  */
 package com.lorbebex.turn.admin;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.lorbebex.lookup.Lookup;
@@ -18,7 +21,6 @@
 import com.lorbebex.turn.TurnActivity;
 import com.lorbebex.turn.Turns;
 import com.lorbebex.util.AndroidUtil;
-import com.lorbebex.zypadturn.Popup;
 import com.lorbebex.zypadturn.R;
 
 public class Booking extends TurnActivity
@@ -103,12 +105,30 @@
 		this.edtTurnSelect = addEditKeyBoard(INPUT_ID_TURN_SELECT,
 				getString(R.string.field_name_turn_select));
 
-		// 显示多行内容，自动换行
-		this.edtAppoint.setSingleLine(false);
-		this.edtAppoint.setHorizontallyScrolling(false);
+		// The count fields hold whole numbers and the phone field a phone number, so each opens
+		// the matching soft keyboard instead of the full text one. Lookups still fill the counts.
+		this.edtAll.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.edtWomanAll.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.edtManAll.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.edtCustomerPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+		// Both tech-list fields show their whole list, wrapped over several lines.
+		showMultiLine(this.edtAppoint);
+		showMultiLine(this.edtTurnSelect);
 
 		// Runs last, once every nav button and edit field has been added.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a field that holds a list of techs wrap onto several lines instead of scrolling
+	 * sideways, so a long list stays readable.
+	 */
+	private void showMultiLine(EditText edt)
+	{
+		// 显示多行内容，自动换行
+		edt.setSingleLine(false);
+		edt.setHorizontallyScrolling(false);
 	}
 
 	@Override
@@ -148,8 +168,8 @@
 	@Override
 	public boolean postData()
 	{
-		// Room and tech type are checked before the card read, so a card is requested only for a
-		// form that passes both checks.
+		// Room and tech type are checked first, then the counts and the empty check below. The
+		// card is read last, so it is requested only for a form that passes every check.
 		if (!checkRoomNo() || !checkTechType())
 		{
 			return false;
@@ -158,6 +178,45 @@
 		// Trimmed, so an entry of only spaces counts as empty in the check below.
 		String appointTech = this.edtAppoint.getText().toString().trim();
 		String selectTech = this.edtTurnSelect.getText().toString().trim();
+
+		Turns turns = new Turns();
+		// Empty count fields stay at the Turns default. Non-numeric text, or a value beyond int
+		// range, makes parseInt throw. countEdit follows the field being parsed, in screen order,
+		// so the catch marks the field that failed and puts the cursor there, the same way the
+		// appoint check below reports its error.
+		EditText countEdit = this.edtAll;
+		try {
+			String value = countEdit.getText().toString();
+			if (!value.isEmpty()) {
+				turns.All = Integer.parseInt(value);
+			}
+			countEdit = this.edtWomanAll;
+			value = countEdit.getText().toString();
+			if (!value.isEmpty()) {
+				turns.WomanAll = Integer.parseInt(value);
+			}
+			countEdit = this.edtManAll;
+			value = countEdit.getText().toString();
+			if (!value.isEmpty()) {
+				turns.ManAll = Integer.parseInt(value);
+			}
+		}
+		catch (Exception ex) {
+			countEdit.setError("数字输入不正确");
+			countEdit.requestFocus();
+			countEdit.setSelection(countEdit.getText().toString().length());
+			return false;
+		}
+
+		// At least one source of turns is required. Example: appoint and select both empty, with
+		// All 0, ManAll 2 and WomanAll 0, sums to 2, so the booking goes ahead. All three counts
+		// at 0 sets the error on the appoint field instead.
+		if (appointTech.isEmpty() && turns.All + turns.ManAll + turns.WomanAll == 0 && selectTech.isEmpty())
+		{
+			this.edtAppoint.setError(getString(R.string.error_isempty_appoint_tech));
+			this.edtAppoint.requestFocus();
+			return false;
+		}
 
 	    String adminCardNo = "";
 		// When a card is required, an empty number from RFIDCard.readCardNo stops the post.
@@ -170,37 +229,6 @@
 				return false;
 			}
 		}
-		Turns turns = new Turns();
-		// Empty count fields stay at the Turns default. Non-numeric text, or a value beyond int
-		// range, makes parseInt throw; as in BookingDetail.postData, the catch shows an error.
-		try {
-			String value = this.edtAll.getText().toString();
-			if (!value.isEmpty()) {
-				turns.All = Integer.parseInt(value);
-			}
-			value = this.edtManAll.getText().toString();
-			if (!value.isEmpty()) {
-				turns.ManAll = Integer.parseInt(value);
-			}
-			value = this.edtWomanAll.getText().toString();
-			if (!value.isEmpty()) {
-				turns.WomanAll = Integer.parseInt(value);
-			}
-		}
-		catch (Exception ex) {
-			Popup.showMessage(this, "数字输入不正确", Popup.ICON_ERROR);
-			return false;
-		}
-
-		// At least one source of turns is required. Example: appoint and select both empty, with
-		// All 0, ManAll 2 and WomanAll 0, sums to 2, so the booking goes ahead. All three counts
-		// at 0 sets the error on the appoint field instead.
-		if (appointTech.isEmpty() && turns.All + turns.ManAll + turns.WomanAll == 0 && selectTech.isEmpty())
-		{
-			this.edtAppoint.setError(getString(R.string.error_isempty_appoint_tech));
-			this.edtAppoint.requestFocus();
-			return false;
-		}
 		// Whatever Turn.booking returns becomes postData's result. The turn-select text goes in
 		// untrimmed, and the customer name and phone go in as typed.
 		return Turn.booking(this, mHandler, adminCardNo, getRoomNo(),
